The sound button's dialog pacing lives only in memory. Whenever the activity is torn down and rebuilt, for example after the system reclaims the process or on a configuration change other than rotation, the press count starts again from zero. The fixed second-press loading dialog then comes back early. The press count should survive activity recreation so the pacing carries on where it left off.

Right now `playCount` is a plain instance field with no initializer, so every new `MainActivity` starts it at 0. `playUapo` increments it on each press and takes the increment back when `adsManager.isAdReady()` is false. A count of exactly 2 stops the sound and calls `showLoadingDialog`, and any count above 3 gives the 1-in-8 shuffle chance. `onCreate` receives a `Bundle` but only hands it to `super.onCreate` and never reads it. The class also has no `onSaveInstanceState`. When the system destroys the activity and recreates it from saved state, the field drops back to 0 and the fixed second-press dialog is armed again. The portrait lock stops rotation from causing this, but process death or other configuration changes still recreate the instance.

The natural fix is the standard instance-state pair. I plan to override `onSaveInstanceState` to put `playCount` into the outgoing bundle, and to read it back in `onCreate` when the bundle is non-null. I'll default to 0 so a fresh launch behaves exactly as today. I considered storing it through `AppData`, since that is the app's persistent store. That would keep the count across completely separate launches, though, which changes the pacing for every new session rather than only repairing recreation. It would also depend on methods of `AppData` I would first have to check. Instance state matches the problem exactly. The key is a new private constant, so no existing stored format is touched.

An example, assuming an ad is ready on every press. Today the user presses twice, so `playCount` is 2 and the dialog shows. The activity is then recreated. The next press makes the count 1 and plays, and the press after that makes it 2 and shows the dialog again. With the change, the restored value is 2. The next press makes 3 and plays, and from the press after that only the 1-in-8 chance applies. A first launch with a null bundle still starts at 0, so press 1 plays and press 2 shows the dialog as before.

On edge cases: `onRestart` reuses the same instance, so its rebuild of `appData`, `alertManager` and the player does not touch `playCount`, and nothing changes there. The count cannot be negative, because the decrement only undoes the same call's increment. The restore runs right after `super.onCreate(bundle)`, before `adsManager` or anything else that `onCreate` builds exists. It only assigns an int, so the lifecycle throws for an unset `adsManager` are unaffected. I'll check `outState` with `Intrinsics.checkNotNullParameter`, as view handlers such as `playUapo` do for their parameters. I also need to extend the `playCount` doc so it no longer implies the value lives only as long as the instance.

A test should create the activity, drive `playCount` to a known value such as 2, and recreate the activity through the test framework's recreate support. It should then assert that the new instance reports 2. A second check should assert that a fresh launch with no saved state still starts at 0.

@@ -83,9 +83,14 @@
     public MediaPlayer mediaPlayer;
     /**
      * Counts playUapo presses made while an ad was ready; presses made when none was ready are
-     * taken back off, so only ready presses move toward the dialog thresholds.
+     * taken back off, so only ready presses move toward the dialog thresholds. The value is kept
+     * in the saved instance state, so a recreated activity continues from the same count.
      */
     public int playCount;
+    /**
+     * Bundle key under which onSaveInstanceState stores playCount and onCreate reads it back.
+     */
+    private static final String PLAY_COUNT_KEY = "MainActivity.playCount";
     /**
      * Assigned inside recreateMediaPlayer rather than directly in onCreate.
      */
@@ -128,8 +133,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the press count so a recreated activity does not show the fixed second-press
+        // dialog again.
+        outState.putInt(PLAY_COUNT_KEY, playCount);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A fresh launch has no saved state and starts counting from 0, as before.
+        if (bundle != null) {
+            playCount = bundle.getInt(PLAY_COUNT_KEY, 0);
+        }
         setContentView(R.layout.activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Setting the same flag as both value and mask turns full-screen on without touching other
